The only way to bring the tabs of FtTabLayout up to date after one of them is shown or hidden is reset(), and that also throws the selection away. A screen that hides a tab the user is not even on must remember its choice, work out the new index and select it again, which reports a change that never happened. We want a refresh() that screens can call instead: the selected tab stays selected under its new index, silently. If that tab itself is gone, the nearest remaining one is selected and reported. reset() keeps behaving as it does.

The tab row keeps its own list of collected children, mTabs, and a number, mCurrentIndex, that points into it. The list skips children whose visibility is GONE, so an index means a position among the visible tabs at the moment of collecting. The only code that rebuilds that list is reset(), and it unselects every tab and sets mCurrentIndex to -1 on the way. That suits a screen that starts over, and its comment promises as much, but it is the wrong tool for a screen that merely shows or hides one tab.

Take four visible tabs A, B, C and D with C selected, so the current index is 2. The screen hides A. If it does nothing more, the list still holds four entries, and a tap on D reports 3 although only three tabs can be seen. If it calls reset(), the indices are right again, but the current index is -1 and C has been told it is unselected. The screen then has to select 1 itself, and with notification the listener hears of a change to a tab the user never left.

The cause is that the selection is stored as a position, while what the user chose is a tab. A position goes stale as soon as the list is rebuilt, so the present code has little choice but to drop it. I therefore want to hold the selected View itself, in mCurrentTab, and derive the index from it on request. getCurrentIndex() becomes a lookup of that view in mTabs. With nothing selected it looks up null, which the list never contains, so it still answers -1.

With that in place, refresh() is short. It copies the old list, notes the old index, collects the visible children again and checks whether the selected view is still among them. If it is, there is nothing left to do: the tab was never unselected, so it does not replay its selection, and the listener is not called. In the example, hiding A and calling refresh() leaves C selected and getCurrentIndex() answers 1.

The harder case is when the selected tab itself has been hidden or removed. Leaving the row with no selection would push the same bookkeeping back to every screen, so I choose a replacement. I prefer the next old tab that is still there, since it slides into the freed place, and otherwise the closest earlier one. Hiding C in A, B, C, D thus selects D, whose new index is 2. If D had been hidden in the same go, B would be chosen with index 1.

I search the old list rather than just clamp the old index. Clamping works when exactly one tab disappears, but a screen may change several before it calls refresh(). Suppose A and C go together while C is selected: the list becomes B, D, and the old index 2 clamped to 1 happens to give D. If instead a tab E hidden before A shows up while C goes, the list is E, A, B, D, and index 2 now means B although D is the next neighbour. Looking up the surviving views gets both right. If none of the old tabs survives, the first tab is the sensible fallback, and an empty list needs no extra branch because setCurrentIndex already ignores an index at or beyond the size.

The replacement has to be reported, because the content on display belongs to a tab that no longer exists. I go through the ordinary setCurrentIndex so the listener hears of it just as it hears of a tap. That raises the question of the veto. Normally a return of true leaves the current tab in place, but here there is no current tab worth keeping. So I unselect the lost tab and clear mCurrentTab before asking; a veto then leaves nothing selected, and the row never claims a hidden tab as its selection. The comment on refresh() should state this, since a listener author could otherwise be surprised.

Unselecting the lost tab first also matters later. If the tab comes back, it must not still look selected next to the real selection. The old reset() unselects all collected tabs for the same reason, and I keep that loop in reset() exactly for its callers. Only the part that clears the click listeners and rebuilds the list moves to a private collectTabs() which both methods share, so the rule that a GONE child takes no index stays in a single place.

The click handling deserves the same treatment. Today each child gets its own listener that captures the index it had while being collected. Because the listeners are attached anew on every collection this would still work, but it is a second copy of the position that can go stale. One shared listener that looks up the tapped view in mTabs is simpler and agrees with the list by construction. A view that is no longer in the list yields -1, which setCurrentIndex already turns away.

I consider two other routes. One is to have reset() restore the selection by itself, but ContactFragment calls reset() and also selects by position, and the comment on reset() says the next selection is reported even for the same index. Changing that would alter what existing screens get. The other is to react automatically when a child's visibility changes. I know of no public hook for that on a ViewGroup, and it would fire in the middle of a batch of changes, with tabs jumping through intermediate states. An explicit call after all changes are made is predictable.

For present callers nothing should differ. setCurrentIndex keeps its bounds check, its refusal to reselect the current tab, and the order in which the listener is asked, the old tab unselected and the new one selected. The two-argument form with false, which MsgPushActivity2 and ContactFragment use, still skips the listener. The lookup is linear, but a tab row has a handful of children, so I see no reason to cache the index beside the view.

One thing a screen must still mind is that the index can change silently. If it keeps a pager in step by position, it probably has to read getCurrentIndex() after refresh(). Calling the listener for a moved index would defeat the purpose, as the listener cannot tell a moved tab from a changed one. I put this in the comment rather than invent a second callback.

Tests should pin down the silent case first: four tabs, index 2 selected, the first hidden, refresh(), then index 1, the same view still selected and no listener call. Next come the lost selection with a later neighbour, with only an earlier one, and with no tabs left, where the index is -1. A vetoing listener should also leave -1, and the hidden tab should be unselected when it returns. Finally a tap after refresh() should report the new index, and reset() should still lead to a fresh report for the index chosen before.

@@ -12,6 +12,8 @@
  * A row of tabs: each visible child is one tab, and its index counts visible children only, so a
  * tab set to GONE takes no index. A tap selects the tab and reports it; the listener may veto
  * the change by returning true. Children that are IFtTab are told when they are selected or not.
+ * After children are shown, hidden, added or removed, call refresh() to keep the selection or
+ * reset() to start over.
  */
 public class FtTabLayout extends LinearLayout {
 
@@ -23,8 +25,16 @@
     }
 
     private final List<View> mTabs = new ArrayList<>();
-    private int mCurrentIndex = -1;
+    /** The selected tab, or null; its index follows from its place in mTabs. */
+    private View mCurrentTab;
     private OnSelectedChangeListener mListener;
+
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentIndex(mTabs.indexOf(v));
+        }
+    };
 
     public FtTabLayout(Context context) {
         super(context);
@@ -51,23 +61,60 @@
     public void reset() {
         for (View tab : mTabs) {
             setTabSelected(tab, false);
+        }
+        mCurrentTab = null;
+        collectTabs();
+    }
+
+    /**
+     * Collects the visible children again and keeps the selected tab. Its index may change, which
+     * is not reported. When the selected tab is gone, the nearest remaining tab is selected and
+     * reported; if the listener vetoes that, no tab is selected.
+     */
+    public void refresh() {
+        final List<View> oldTabs = new ArrayList<>(mTabs);
+        final int oldIndex = getCurrentIndex();
+        collectTabs();
+        if (mCurrentTab == null || mTabs.contains(mCurrentTab)) {
+            return;
+        }
+        setTabSelected(mCurrentTab, false);
+        mCurrentTab = null;
+        setCurrentIndex(findNeighbour(oldTabs, oldIndex));
+    }
+
+    /**
+     * @return the present index of the first old tab after oldIndex that is still there, else of
+     * the closest one before it, else 0.
+     */
+    private int findNeighbour(List<View> oldTabs, int oldIndex) {
+        for (int i = oldIndex + 1; i < oldTabs.size(); i++) {
+            int index = mTabs.indexOf(oldTabs.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int index = mTabs.indexOf(oldTabs.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void collectTabs() {
+        for (View tab : mTabs) {
             tab.setOnClickListener(null);
         }
         mTabs.clear();
-        mCurrentIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            final int index = mTabs.size();
             mTabs.add(child);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentIndex(index);
-                }
-            });
+            child.setOnClickListener(mTabClickListener);
         }
     }
 
@@ -75,8 +122,11 @@
         mListener = listener;
     }
 
+    /**
+     * @return the index of the selected tab among the collected tabs, or -1 when there is none.
+     */
     public int getCurrentIndex() {
-        return mCurrentIndex;
+        return mTabs.indexOf(mCurrentTab);
     }
 
     public void setCurrentIndex(int index) {
@@ -88,17 +138,17 @@
      * current tab; without it (a pager following a swipe) only the tabs change.
      */
     public void setCurrentIndex(int index, boolean notify) {
-        if (index < 0 || index >= mTabs.size() || index == mCurrentIndex) {
+        if (index < 0 || index >= mTabs.size() || index == getCurrentIndex()) {
             return;
         }
         View tab = mTabs.get(index);
         if (notify && mListener != null && mListener.onSelectedChange(tab, index)) {
             return;
         }
-        if (mCurrentIndex >= 0) {
-            setTabSelected(mTabs.get(mCurrentIndex), false);
+        if (mCurrentTab != null) {
+            setTabSelected(mCurrentTab, false);
         }
-        mCurrentIndex = index;
+        mCurrentTab = tab;
         setTabSelected(tab, true);
     }
 
